A balance inquiry by PAR handles only one PAR per call, although the request already carries a list and the reply can hold several balances. An app that shows several cards has to send one request for each, and any balance after the first in a reply is thrown away. Callers should be able to ask for several PARs in a single request and receive all the returned balances together, in reply order. A missing or empty list, or a null PAR in it, should be refused before anything is sent. Existing inquiries must behave exactly as they do now.

The single-PAR inquiry is already built on list-shaped messages. getDfsBalance creates a List of JsonObject, puts exactly one object with a "par" property into it and hands it to setParList. On the way back it checks getBalanceList for null and for emptiness, and the comment in the success branch says that only the first entry is reported and any further balances are ignored. So the limit of one does not come from the shape of the request or the reply; it comes from the method signature, which takes one String, and from a callback that receives one BalanceInfo.

For an app with several cards this means one round trip per card and one pending callback per card, which the app then has to gather itself before it can draw a screen. I want a second entry point that accepts several PARs, sends them in one request and gives back everything the gateway returned. I call it getDfsBalances, next to the existing method, because callers have to choose it deliberately.

The obvious shortcut is to keep BalanceInfoCallback and call onSuccess once for each balance. I decide against it. A caller written for that type reasonably expects one outcome per inquiry, and with repeated calls it has no way to know which one is the last. Handing over one list settles both points: one reply gives one call, and the size of the list tells the caller how many balances came back.

That needs a callback that takes a list, but failures should look the same as they do today. I therefore make BalanceListCallback an abstract nested class that implements BalanceInfoCallback, so the failure method is inherited with its existing signature and there is no second way of reporting a reason and a message. This relies on BalanceInfoCallback being an interface, which is probably so given its name and role, and the compiler confirms it at once. The inherited onSuccess is implemented to wrap its argument in a list of one and pass it to onBalances, so such a callback also works sensibly if someone passes it to one of the single-balance methods.

Take a caller interested in "P1" and "P2". Under the present code it calls getDfsBalance twice, and each request carries a list with one object, first {"par":"P1"} and then {"par":"P2"}. With the new method it passes both strings once, and the single request carries [{"par":"P1"},{"par":"P2"}], in the order given. If the reply holds balances A and B, onBalances gets a list of A followed by B.

The same reply shows the loss on the present path. If a call for "P1" comes back with A and B, getDfsBalance hands over A and B is dropped. I leave that as it is, because callers of the single method ask about one PAR and expect one answer, and a changed choice there would be a surprise. A call with "P1" alone still produces a one-object list, since the shared request builder receives Collections.singletonList(par), and an empty string still goes through just as before.

Validation follows the rule the single method already has: a null par throws RequiredDataNotPresentException with "par is not present" before any request. For several PARs I refuse a null list, an empty list and a list containing null, with the same exception and the same text. An empty list has no useful meaning as an inquiry, and a null entry would otherwise end up in the request as a JSON null. I check entries with a loop and not with contains(null), because some list implementations throw a NullPointerException from that call, which would replace the clear exception with a confusing one.

A reply without balances must end the same way in every method: a null reason and the localized default message. That block of three lines already stands twice, once in the PAR inquiry and once in the card inquiry, and the new method would be a third copy. I move it into reportEmptyReply and use it in all three places. It still reads the message from the application context before looking at the callback, so the order of the existing steps is kept, and a null callback is still ignored silently. The test for a null response, null list or empty list moves into hasBalances for the same reason, while the card inquiry keeps its own condition because it looks at a single available balance.

A reply may hold fewer balances than PARs were sent, for instance only A for "P1" and "P2". I report that as a success with one element. Treating it as a failure would hide a valid balance, and guessing which PAR is missing would need knowledge about how BalanceInfo refers to its PAR, which I would have to check first. The list handed to the caller is a fresh ArrayList, so a caller that sorts or trims it does not alter the response object.

The new method is public on the presenter but does not belong to the BalanceService contract, so it carries no @Override. ServiceFactory creates the presenter with its no-argument constructor, which stays available, and the injection signatures that take a BalanceInquiryPresenter are unaffected. Code that holds only the contract type probably cannot reach the new method until the contract declares it too; that is a separate step, because any other implementer would have to follow.

The comment at the top of the class speaks of "either balance method" and "both methods", which stops being true with a third one. I reword those sentences and describe the new inquiry there, including that it returns every balance while the single one keeps returning the first.

Tests should use a fake MobilePlatformDao that captures the request and lets the test answer it. For two PARs I would pin down one call to getBalanceList, two objects in the given order, and one onBalances call with both balances. An empty reply should give one failure with a null reason, and null, empty and null-containing lists should throw without the DAO being touched. For the single method, a two-balance reply must still deliver only the first, and a BalanceListCallback passed there should receive a list of one.

@@ -1,10 +1,11 @@
 /*
  * Fetches account balances through the mobile platform DAO and reports them asynchronously to a
- * BalanceInfoCallback. setupComponent must inject the DAO fields before either balance method
- * runs, because both methods dereference them. getDfsBalance sends a one-element PAR list and
- * returns the first balance in the reply. getAsiaPayCardBalance builds a request from the card
+ * BalanceInfoCallback. setupComponent must inject the DAO fields before any balance method
+ * runs, because all of them dereference these fields. getDfsBalance sends a one-element PAR list
+ * and returns the first balance in the reply, while getDfsBalances sends several PARs at once and
+ * returns every balance. getAsiaPayCardBalance builds a request from the card
  * token and the stored user's mobile number and birth date, then turns the single available
- * balance into a BalanceInfo. In both methods an empty reply becomes a failure carrying the app's
+ * balance into a BalanceInfo. In all of them an empty reply becomes a failure carrying the app's
  * default error message, and a gateway failure passes on the reason and message taken from the
  * gateway response.
  */
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,18 @@
     OldCardInfoDao oldCardInfoDao;
     @Inject
     MessageCodeConverter messageConverterService;
+
+    // Receives all balances of one reply in a single call; failures arrive through the inherited
+    // onFailure.
+    public abstract static class BalanceListCallback implements BalanceInfoCallback {
+        public abstract void onBalances(List<BalanceInfo> balances);
+
+        // The single-balance methods end up here, so their result is a list of one.
+        @Override
+        public void onSuccess(BalanceInfo balanceInfo) {
+            onBalances(Collections.singletonList(balanceInfo));
+        }
+    }
 
     @Override
     public void setupComponent(SdkComponent konaPaymentComponent) {
@@ -70,25 +84,12 @@
         if (null == par)
             throw new RequiredDataNotPresentException("par is not present");
 
-        // The request body carries a list with one object whose "par" property holds the given
-        // value.
-        List<JsonObject> parList = new ArrayList<>();
-        JsonObject parObject = new JsonObject();
-        parObject.addProperty("par", par);
-        parList.add(parObject);
-
-        BalanceInquiryRequest balanceRequest = new BalanceInquiryRequest();
-        balanceRequest.setParList(parList);
+        BalanceInquiryRequest balanceRequest = createBalanceRequest(Collections.singletonList(par));
         mobilePlatformDao.getBalanceList(balanceRequest, new ApiGateWayCallback<BalanceInquiryResponse>() {
             @Override
             public void onSuccess(BalanceInquiryResponse balanceInquiryResponse, Response response) {
-                // A null response, a null list and an empty list are all treated alike: failure
-                // with a null reason and the localized default message.
-                if (balanceInquiryResponse == null || balanceInquiryResponse.getBalanceList() == null
-                        || balanceInquiryResponse.getBalanceList().size() <= 0) {
-                    Context context = KonaPaySdk.getInstance().getApplicationContext();
-                    String message = context.getString(ResourceIds.konapayment_sdk_default_error_message);
-                    if (callback != null) callback.onFailure(null, message);
+                if (!hasBalances(balanceInquiryResponse)) {
+                    reportEmptyReply(callback);
                 } else {
                     // Only the first entry in iteration order is reported; any further balances
                     // are ignored.
@@ -104,6 +105,60 @@
                 }
             }
         });
+    }
+
+    // Asks for the balances of several PARs in one request. The reply may hold fewer balances than
+    // PARs were sent; whatever it holds is reported in reply order.
+    public void getDfsBalances(List<String> pars, final BalanceListCallback callback) {
+        if (null == pars || pars.isEmpty())
+            throw new RequiredDataNotPresentException("par is not present");
+        for (String par : pars) {
+            if (null == par)
+                throw new RequiredDataNotPresentException("par is not present");
+        }
+
+        mobilePlatformDao.getBalanceList(createBalanceRequest(pars), new ApiGateWayCallback<BalanceInquiryResponse>() {
+            @Override
+            public void onSuccess(BalanceInquiryResponse balanceInquiryResponse, Response response) {
+                if (!hasBalances(balanceInquiryResponse)) {
+                    reportEmptyReply(callback);
+                } else {
+                    List<BalanceInfo> balances = new ArrayList<>(balanceInquiryResponse.getBalanceList());
+                    if (callback != null) callback.onBalances(balances);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
+                if (callback != null)
+                    callback.onFailure(MessageUtils.getReason(apiGateWayResponse), MessageUtils.getMessage(apiGateWayResponse));
+            }
+        });
+    }
+
+    // The request body carries a list with one object per PAR, whose "par" property holds the value.
+    private static BalanceInquiryRequest createBalanceRequest(List<String> pars) {
+        List<JsonObject> parList = new ArrayList<>();
+        for (String par : pars) {
+            JsonObject parObject = new JsonObject();
+            parObject.addProperty("par", par);
+            parList.add(parObject);
+        }
+        BalanceInquiryRequest balanceRequest = new BalanceInquiryRequest();
+        balanceRequest.setParList(parList);
+        return balanceRequest;
+    }
+
+    // A null response, a null list and an empty list all count as a reply without balances.
+    private static boolean hasBalances(BalanceInquiryResponse response) {
+        return response != null && response.getBalanceList() != null && response.getBalanceList().size() > 0;
+    }
+
+    // Failure with a null reason and the localized default message.
+    private static void reportEmptyReply(BalanceInfoCallback callback) {
+        Context context = KonaPaySdk.getInstance().getApplicationContext();
+        String message = context.getString(ResourceIds.konapayment_sdk_default_error_message);
+        if (callback != null) callback.onFailure(null, message);
     }
 
     @Override
@@ -145,9 +200,7 @@
                 // The reply counts as usable only when it carries an available balance; otherwise
                 // the default error message is reported.
                 if(bankAsiaBalanceInquiryResponse == null || bankAsiaBalanceInquiryResponse.getAvailableBalance() == null) {
-                    Context context = KonaPaySdk.getInstance().getApplicationContext();
-                    String message = context.getString(ResourceIds.konapayment_sdk_default_error_message);
-                    if (callback != null) callback.onFailure(null, message);
+                    reportEmptyReply(callback);
                 } else {
                     BalanceInfo balanceInfo = new BalanceInfo();
                     // The reply provides a single amount, so both the available and the plain
